A workbook we create always opens on its first sheet, with both scroll bars and the sheet tab bar showing, in a window that is neither hidden nor iconized. The window record fixes all of this when it is built and offers the package no way to choose otherwise. We want the code that assembles a workbook to decide which sheet is active on opening and whether the window, scroll bars and tab bar are shown. Choosing a sheet should leave it the only one counted as selected and not scrolled off to the left. Reject sheet indexes the record cannot hold. Untouched records keep today's values.

The window record knows everything about how a workbook opens, but it treats that knowledge as fixed. The no-argument constructor sets optionFlags to 0x38 and selectedTabCount to 1, and its comment says that activeTab stays 0. The fields are private, so code that builds a workbook and wants it to open on its third sheet, or without a tab bar, cannot express that through this class. The need is for a small set of operations on the record, not for different defaults.

The most tempting shortcut is a plain setter per field. I don't want that for the active tab, because three fields describe one situation: activeTab, firstVisibleTab and selectedTabCount. If a caller moves activeTab and forgets the others, the record can claim three grouped sheets while the caller meant one, or start the tab bar to the right of the active sheet. So setActiveTab owns all three: it stores the index, puts the selected count back to 1, and pulls firstVisibleTab down if it lies beyond the new tab.

For a new workbook the effect is easy to follow. Today activeTab is 0 and nothing changes it, so a caller wanting the third sheet gets the first. With setActiveTab(2), activeTab becomes 2, selectedTabCount is 1 as before, and firstVisibleTab remains 0 because 0 is not greater than 2. For a record that starts with active tab 1, first visible tab 4 and three selected tabs, the same call gives 2, 2 and 1. Without the pull-down, the tab bar would begin at tab 4 with the active tab out of view.

I only move firstVisibleTab to the left. A tab far to the right may also fall outside the bar, but whether it does depends on the widths of the sheet names and the window, which this record does not know. Forcing firstVisibleTab to equal the active tab every time would solve that but would hide the earlier tabs needlessly, which is a worse default for a short workbook. Leaving a first visible tab that is already at or before the chosen one also respects whatever scroll position was there.

The index needs a range check. The record is always 18 bytes, and I take it that each field occupies two of them, so an index above 0xffff would probably lose its high part on writing and silently point to another sheet. A negative index is meaningless. Both raise IllegalArgumentException before any field is touched, so a rejected call leaves the record as it was. I can't check against the number of sheets, since the record carries no such count; that remains the caller's responsibility.

For the visibility settings, the bit meanings are listed in full only in a comment beside optionFlags, and the constructor repeats three of them as the literal 0x38. Once several methods depend on those bits, they deserve names, so I turn the comment into constants and build the default from the three visible parts. 0x0008, 0x0010 and 0x0020 combine to 0x38, so the default value is exactly what it is now. Exposing the raw mask to callers would be shorter, but it would push the bit layout into other classes.

A single private helper sets or clears one bit and leaves the rest alone. That matters for a record read from an existing file: the documented bits skip 0x0004, and anything in undocumented positions should survive. Hiding the tab bar on a new record takes 0x38 to 0x18, and showing it again returns 0x38. Hiding the window takes 0x38 to 0x39. The scroll bars share one method with two arguments, since a caller generally decides about them together, though each can still differ.

Some things lie beyond this class. The selected count is a workbook-level number, and each sheet probably has its own selected mark, so whoever calls setActiveTab on a workbook with grouped sheets should make those marks agree; that still has to be checked where the sheets are written. The new operations are protected like the constructors, which suits callers inside the package, and the workbook-building code will need to call them before anyone sees a difference.

Tests should first pin down that an untouched default record serializes to the same bytes as today. Next come the two active-tab cases above, the limits 0 and 0xffff accepted, and -1 and 0x10000 rejected with the fields unchanged. For the options, I would switch each one off and on and confirm that the others hold, and include a starting mask with an undocumented bit such as 0x0004 set to prove that it is preserved.

@@ -10,19 +10,19 @@
 	private int windowWidth;   // - Width of the window, in 1/20 of point.
 	private int windowHeight;  // - Height of the window, in 1/20 of point.
 
-	private int optionFlags;   /* - Bit Mask Contents 
-	                            * - 0 - 0001h Window is hidden
-	                            * - 1 - 0002h Window is iconized
-	                            * - 3 - 0008h Horizontal scroll bar is visible
-	                            * - 4 - 0010h Vertical scroll bar is visible
-	                            * - 5 - 0020h Worksheet tab bar is visible
-	                            */
+	private static final int OPTION_HIDDEN = 0x0001;             // - Window is hidden
+	private static final int OPTION_ICONIZED = 0x0002;           // - Window is iconized
+	private static final int OPTION_HORIZONTAL_SCROLL = 0x0008;  // - Horizontal scroll bar is visible
+	private static final int OPTION_VERTICAL_SCROLL = 0x0010;    // - Vertical scroll bar is visible
+	private static final int OPTION_TAB_BAR = 0x0020;            // - Worksheet tab bar is visible
+
+	private int optionFlags;   // - Bit mask of the OPTION_ values; any other bits are left alone
 
 	private int activeTab;     // index of the active worksheet
 
 	private int firstVisibleTab; // - Index of first visible tab in the worksheet tab bar
 
-	private int selectedTabCount;// - Number of selected worksheet tabs (and grouped worksheets)
+	private int selectedTabCount;// - Number of selected worksheet tabs (and grouped worksheets); setActiveTab resets it to 1
 
 	private int tabRatio;        // - Width of the tabs relative to the horizontal scroll bar
 
@@ -45,9 +45,9 @@
 	}
 
 	/**
-	 * Defaults for a new workbook. Options 0x38 sets bits 3-5, so both scroll bars and the tab bar
-	 * are visible and the window is neither hidden nor iconized. One tab is selected, and
-	 * activeTab stays 0.
+	 * Defaults for a new workbook. Both scroll bars and the tab bar are visible and the window is
+	 * neither hidden nor iconized. One tab is selected, and activeTab stays 0 until setActiveTab
+	 * is called.
 	 */
 	protected WindowOneRecord() {
 		super(61);
@@ -55,9 +55,45 @@
 		windowY = 0x78;
 		windowWidth = 8505;
 		windowHeight = 4530;
-		optionFlags = 0x38;
+		optionFlags = OPTION_HORIZONTAL_SCROLL | OPTION_VERTICAL_SCROLL | OPTION_TAB_BAR;
 		selectedTabCount = 1;
 		tabRatio = 0x258;
+	}
+
+	/**
+	 * Makes the given tab (counted from 0) the one shown on opening. It becomes the only selected
+	 * tab, and the tab bar is scrolled back if it would start to the right of it.
+	 */
+	protected void setActiveTab(int tab) {
+		if (tab < 0 || tab > 0xffff) {
+			throw new IllegalArgumentException("Tab index out of range: " + tab);
+		}
+		activeTab = tab;
+		selectedTabCount = 1;
+		if (firstVisibleTab > tab) {
+			firstVisibleTab = tab;
+		}
+	}
+
+	protected void setWindowHidden(boolean hidden) {
+		setWindowOption(OPTION_HIDDEN, hidden);
+	}
+
+	protected void setWindowIconized(boolean iconized) {
+		setWindowOption(OPTION_ICONIZED, iconized);
+	}
+
+	protected void setScrollBarsVisible(boolean horizontal, boolean vertical) {
+		setWindowOption(OPTION_HORIZONTAL_SCROLL, horizontal);
+		setWindowOption(OPTION_VERTICAL_SCROLL, vertical);
+	}
+
+	protected void setTabBarVisible(boolean visible) {
+		setWindowOption(OPTION_TAB_BAR, visible);
+	}
+
+	private void setWindowOption(int option, boolean on) {
+		optionFlags = on ? (optionFlags | option) : (optionFlags & ~option);
 	}
 
 	/**
